The banner-and-grid template card leaks state from whatever group it showed before. When a group has fewer than four grid products, the spare cells keep the old icon, name and product, and tapping them opens the old product. A product with no icon or name keeps the previous cell's icon or name. A group with no banner entries leaves the previous banner pages on screen, and tapping one can look up a page that no longer exists. The card should show only the current group: no leftover cells, text, images or banner pages, and no taps that reach stale products.

Today setDataToUI does three jobs in one long method. It splits item.styleInfoList into banner entries (contentType "1") and grid products (the productList of the first "2" entry that has one). It then fills the four GridItem cells. Last, it sets up the BannerView. The grid loop only touches a cell when there is a non-null product at that index, and even then it only changes the icon when IconX2 is non-empty and only changes the name when menuName is non-empty. The method's own comment admits the result: with two products, cells three and four keep their earlier content and tag. Since the product a cell pushes is read back from the view's tag when the cell is tapped, a leftover tag means a tap opens a product from a different group.

The banner has the same kind of gap, and it is worse. setPages and setBannerPageClickListener are only called when bannerItemDatas is non-empty. If a group with three banner entries is bound and then a group with none, the BannerView keeps its three pages and its old listener. That listener does not hold its own list. It reads the field bannerItemDatas when a page is tapped, and by then the field has been replaced with an empty list. Tapping a leftover page calls get(position) on an empty list and throws IndexOutOfBoundsException. Even when both groups have banners, the listener reads whatever list the field holds at tap time, not the list the pages were built from.

The grid click handler in onInitView reads the groupInfo field, which only onInitView sets. The field's comment says a click uses the group most recently initialised. setDataToUI is where a group's products become tags on the cells, so that is where the floor and style types the click pushes should come from. I set groupInfo in setDataToUI as well, so the tag and the types always belong to the same bind, and I update the field comment to match.

Rather than patch conditions inside the long method, I split setDataToUI into steps that each own one part of the card. setDataToUI itself sets groupInfo and then calls splitStyleInfo, bindGridItems and bindBanner in turn. splitStyleInfo keeps the splitting loop unchanged. Its rule about which "2" entry wins moves into its javadoc word for word in meaning, so the order and choice of products stay exactly as today. This split is not cosmetic: each binding step now has to say what happens in the "nothing to show" case, and that is the case the current code forgets.

For the grid, bindGridItems picks the product at each index, or null when the list is shorter or holds a null. It then calls either bindGridItem or clearGridItem, so every cell is touched on every bind. bindGridItem makes the cell visible. It loads IconX2 when there is one and clears the image otherwise. It writes the name, or an empty string when menuName is empty, in the same dark grey. It stores the product as the tag through holder.setTag as before. clearGridItem clears the image and text, sets the view's own tag to null and makes the cell INVISIBLE.

The code suggests another option: collapse unused cells with GONE. I chose INVISIBLE because the four cells sit in a fixed grid layout. Collapsing one would probably shift or stretch its neighbours, while INVISIBLE keeps the grid geometry the layout was designed for.

Clearing the tag through the view directly, and not through holder.setTag, fits the existing contract. The comment in the grid loop says the handler reads the product back with getTag(), and the handler calls view.getTag(). So the plain view tag is what holder.setTag writes, and the plain view tag is what has to be emptied. The click handler now checks that the tag is a TemplateProductInfo before casting and pushing. An invisible view does not normally get touch events, but the check keeps a cleared cell from pushing a null product if its click is ever performed another way.

For the banner, bindBanner still hides the indicator and fixes the height for any number of pages. When bannerItemDatas is empty it sets the BannerView to GONE. A banner with no pages has nothing worth reserving space for, unlike a grid cell. Otherwise it makes the view VISIBLE, stores the current list in a final local, and gives both the page click listener and setPages that same local. The listener then indexes into exactly the pages it was built with, and a later bind that replaces the field cannot make it read a different or empty list. Resetting visibility to VISIBLE matters too: a card hidden for one group has to come back for the next group that has banners.

The repeated magic values, 82.6f for the cell height, 184.3f for the banner height and the "#FF333333" text colour, move into private static final constants. The colour is now written from two places, the bind path and the clear path, and I do not want two copies of the literal. The heights move with it so the fixed geometry is stated in one place. The values themselves do not change.

Take two examples. First, a card shows a group with four products A, B, C, D, and is then bound to a group whose "2" entry has products E and F and whose "1" entries are two banners. Today cells one and two show E and F, while cells three and four still show C and D and push C and D when tapped. With the new lines, cells one and two show E and F, and cells three and four are blank, invisible and carry a null tag. Second, a card shows a group with three banner entries and is then bound to a group with none. Today the three old pages stay visible, and tapping page 0 calls get(0) on an empty list and crashes. With the new lines the banner is GONE and no old listener remains reachable.

A product with an empty menuName after a product named "Tax" used to keep showing "Tax". Now it shows an empty name, and an empty IconX2 now shows no image in place of the previous icon. One edge case to keep in mind is that ImageUtil.loadImage is probably asynchronous. A load started for the previous group could in principle finish after the image was cleared. That risk already exists whenever a cell is rebound, and the helper probably cancels earlier requests for the same view. It is worth checking but does not change the approach.

The helpers that call ImageUtil, GridItem methods or holder.getView declare throws Exception. setDataToUI and onInitView already do, and I do not want to guess which of those calls declare checked exceptions. bindBanner and bindGridItems are called only from setDataToUI, which keeps its signature, so the framework's call into this adapter is unchanged. The class name and constructor are also unchanged, so the factory that refers to TemplateBannerGrid02Adapter.class is unaffected. The header comment at the top of the class, which describes the cells and tags, gains a sentence about hidden cells and banner, since the old statement about cells keeping earlier content no longer holds.

A test should bind a four-product group and then a two-product group to the same holder. It should assert that cells three and four are INVISIBLE with null tags and that cells one and two are VISIBLE with the new products as tags. It should bind a group without banner entries after one with banners and assert the banner is GONE, then bind a banner group again and assert it is VISIBLE. It should check that a product with an empty menuName leaves an empty name on its cell. Finally, it should check that the page click listener pushes the entry at the tapped position from the list the pages were built with.

@@ -3,7 +3,8 @@
  * cells. onInitView collects the four GridItem cells and attaches click handlers. setDataToUI then
  * splits the group's styleInfoList into banner pages and grid products and fills both; it walks
  * gridItemList, so onInitView must run first. Each cell's product is stored as its tag, and the
- * click handler passes it to PushUtil.push with the group's floor and style types.
+ * click handler passes it to PushUtil.push with the group's floor and style types. Cells without a
+ * product and a banner without pages are hidden, so nothing from an earlier group stays on screen.
  */
 package com.eldero.hnzwfw.android.activity.template.api.custom.adapter;
 
@@ -35,9 +36,13 @@
     private List<TemplateChildInfo> bannerItemDatas;
     private List<TemplateProductInfo> gridItemDatas;
 
+    private static final float GRID_ITEM_HEIGHT = 82.6f;
+    private static final float BANNER_HEIGHT = 184.3f;
+    private static final int GRID_TEXT_COLOR = Color.parseColor("#FF333333");
+
     /**
-     * Set by onInitView and read by the grid click handlers only when a click happens, so a click
-     * uses the group most recently initialised.
+     * Set by onInitView and again by setDataToUI, and read by the grid click handlers only when a
+     * click happens, so a click uses the group whose products were most recently bound.
      */
     private TemplateGroupInfo groupInfo;
     private List<GridItem> gridItemList;
@@ -66,10 +71,14 @@
         gridItemList.add(gridItem04);
 
         for (GridItem gridItem : gridItemList) {
-            gridItem.setItemHeight(82.6f);
+            gridItem.setItemHeight(GRID_ITEM_HEIGHT);
             gridItem.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // A cleared cell carries no product and pushes nothing.
+                    if (!(view.getTag() instanceof TemplateProductInfo)) {
+                        return;
+                    }
                     PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) view.getTag());
                 }
             });
@@ -78,10 +87,19 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
+        groupInfo = item;
+        splitStyleInfo(item);
+        bindGridItems(holder);
+        bindBanner(holder, item);
+    }
+
+    /**
+     * Entries with contentType '1' become banner pages; only the first '2' entry with a non-null
+     * productList supplies grid products, and later '2' entries are ignored.
+     */
+    private void splitStyleInfo(TemplateGroupInfo item) {
         gridItemDatas = new ArrayList<>();
         bannerItemDatas = new ArrayList<>();
-        // Entries with contentType '1' become banner pages; only the first '2' entry with a
-        // non-null productList supplies grid products, and later '2' entries are ignored.
         for (int i = 0; i < item.styleInfoList.size(); i++) {
             TemplateChildInfo childInfo = item.styleInfoList.get(i);
             if (childInfo.contentType.equals("1")) {
@@ -92,35 +110,65 @@
                 }
             }
         }
-        // Each of the four cells takes the product at its index; with two products, cells three
-        // and four keep their earlier content and tag. Names are drawn in a fixed dark grey.
+    }
+
+    /**
+     * Each of the four cells takes the product at its index and is shown. A cell without a product
+     * is cleared and made invisible, so it keeps its place in the grid but shows and pushes nothing
+     * left from an earlier group. Names are drawn in a fixed dark grey.
+     */
+    private void bindGridItems(CommonViewHolder holder) throws Exception {
         for (int i = 0; i < gridItemList.size(); i++) {
-            if (gridItemDatas != null && gridItemDatas.size() > i && gridItemDatas.get(i) != null) {
-                TemplateProductInfo productInfo = gridItemDatas.get(i);
-                if (!TextUtils.isEmpty(productInfo.IconX2)) {
-                    ImageUtil.loadImage(gridItemList.get(i).getIv(), "", productInfo.IconX2);
-                }
-                if (!TextUtils.isEmpty(productInfo.menuName)) {
-                    gridItemList.get(i).setTvText(productInfo.menuName, Color.parseColor("#FF333333"));
-                }
-                // The cell's click handler reads this product back with getTag().
-                holder.setTag(gridItemList.get(i).getId(), productInfo);
+            GridItem gridItem = gridItemList.get(i);
+            TemplateProductInfo productInfo = gridItemDatas.size() > i ? gridItemDatas.get(i) : null;
+            if (productInfo != null) {
+                bindGridItem(holder, gridItem, productInfo);
+            } else {
+                clearGridItem(gridItem);
             }
         }
+    }
+
+    private void bindGridItem(CommonViewHolder holder, GridItem gridItem, TemplateProductInfo productInfo) throws Exception {
+        gridItem.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(productInfo.IconX2)) {
+            ImageUtil.loadImage(gridItem.getIv(), "", productInfo.IconX2);
+        } else {
+            gridItem.getIv().setImageDrawable(null);
+        }
+        gridItem.setTvText(TextUtils.isEmpty(productInfo.menuName) ? "" : productInfo.menuName, GRID_TEXT_COLOR);
+        // The cell's click handler reads this product back with getTag().
+        holder.setTag(gridItem.getId(), productInfo);
+    }
+
+    private void clearGridItem(GridItem gridItem) throws Exception {
+        gridItem.getIv().setImageDrawable(null);
+        gridItem.setTvText("", GRID_TEXT_COLOR);
+        gridItem.setTag(null);
+        gridItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The indicator is hidden and the height fixed, whatever the number of pages. Without banner
+     * entries the banner is hidden, so pages of an earlier group neither stay on screen nor reach
+     * the click handler; otherwise it is shown and a page position maps into this group's pages.
+     */
+    private void bindBanner(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
         BannerView bannerView = holder.getView(R.id.banner);
-        // The indicator is hidden and the height fixed at 184.3, whatever the number of pages.
         bannerView.setIndicatorVisible(false);
-        bannerView.setBannerHeight(184.3f);
-        // Pages and the click listener are set only when there is at least one banner entry; the
-        // click handler maps the page position into bannerItemDatas.
-        if (bannerItemDatas != null && bannerItemDatas.size() > 0) {
+        bannerView.setBannerHeight(BANNER_HEIGHT);
+        if (bannerItemDatas.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            final List<TemplateChildInfo> pages = bannerItemDatas;
             bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, bannerItemDatas.get(position));
+                    PushUtil.push(mContext, item.floorType, item.styleType, pages.get(position));
                 }
             });
-            bannerView.setPages(bannerItemDatas, new MZHolderCreator<BannerViewHolder>() {
+            bannerView.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new BannerViewHolder();
